A pop-up-to command with inclusive set can remove the last screen of the module. The back stack is then empty, nothing is left to show, and the host is never told. When such a command leaves the stack empty, the module should be left through the host's usual fallback, and observers should see the module exit after the pop-up-to event. Pops that leave a screen on the stack should behave as they do now.

The PopUpToCommand branch encodes the destination with toRoutePath, reports a PopUpToEvent, and calls popBackStack with the route and the inclusive value. The result of that call is discarded, and nothing follows it. If the target is the bottom screen and inclusive is true, the NavHostController removes every screen and has no current entry. The host gets no callback at that point, so the user is left in a module with no content. The header comment already says that leaving the module goes through onPopFallback, so that is the callback this case needs.

The obvious signal would be the Boolean that popBackStack returns, but it is ambiguous here. It is false when the pop empties the stack, and it is also false when the route is not on the stack at all. In the second case the current screen is still there, and leaving the module would throw the user out of a working screen. I therefore check navController.currentBackStackEntry after the pop, because it is null only when no entry remains. That property belongs to the navigation library the class already uses, and the pop updates the stack synchronously, so reading it directly afterwards is safe.

Take a stack of home and details, and a command that pops up to home with inclusive true. Today observers receive a PopUpToEvent, both screens go, and nothing more happens. With the check in place, observers receive the PopUpToEvent and then an ExitModuleEvent, and onPopFallback runs once. With inclusive false on the same stack, only details is removed and home remains the current entry. The new check then does nothing, and the outcome is the same as today.

The exit has to be reported as well, because the header promises observers a matching event before the handler acts. I use ExitModuleEvent and send it just before the fallback runs. It follows the PopUpToEvent because the handler only learns that the stack is empty once the pop is done. One further case changes: if the stack is already empty when the command arrives, the fallback now runs too. I think that is right, since there is still no screen to return to. The constructor stays as it is, which matters because ModuleNavContainerKt builds the handler with positional arguments. The check goes into a small private function, so the branch stays short and the reason for not using the return value has a place to be written down. The header comment gains a sentence on this rule.

A test should pin down three cases with a real or test NavHostController. An inclusive pop of the bottom screen must give the two events in order and exactly one fallback call. An inclusive pop of a screen above the bottom must give only the PopUpToEvent. A pop to a route that is not on the stack must leave the current entry alone and must not call the fallback. The last case matters most, because a check based on the return value would fail it.

@@ -4,7 +4,8 @@
  * the intent even when the navigation then does nothing. Routes are encoded through routeEncoder:
  * full destinations through encode, pop targets through toRoutePath. Leaving the module goes
  * through onPopFallback, finishing goes through onFinish, and delegations are handed to
- * onDelegate.
+ * onDelegate. A PopUpToCommand that leaves no screen on the back stack also leaves the module, and
+ * reports that exit as a second event after its own.
  */
 package com.google.sgom2
 
@@ -71,6 +72,8 @@
             val buildPopUpTo = routeEncoder.toRoutePath(destination)
             navObserver.onEvent(PopUpToEvent(destination, buildPopUpTo, inclusive, command))
             navController.popBackStack(buildPopUpTo, inclusive, false)
+            // An inclusive pop can remove the last screen, which leaves the module nothing to show.
+            leaveModuleIfStackEmpty()
         } else if (command is DelegateNavCommand) {
             val delegation = command.delegation
             navObserver.onEvent(NavDelegateEvent(delegation, command))
@@ -80,4 +83,17 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Hands control back to the host when the back stack has no entry left.
+     *
+     * The result of popBackStack cannot decide this: it is false when the pop emptied the stack, but
+     * also when the target route was not on the stack and the current screen is still in place.
+     */
+    private fun leaveModuleIfStackEmpty() {
+        if (navController.currentBackStackEntry == null) {
+            navObserver.onEvent(ExitModuleEvent())
+            onPopFallback.invoke()
+        }
+    }
 }
